If the system recreates the host while the camera app is in front, the photo is lost: the capture succeeds, but the listener hears neither onPhotoTaken nor onError. Cancelled, failed or never-launched captures also leave their temp JPEG behind.

Hosts should be able to carry an unfinished capture across recreation by calling saveState(Bundle) and restoreState(Bundle), and then get the Uri as usual. A success whose photo is no longer known should reach onError with its own code, -400. A capture that yields no photo should leave no file. Existing codes, messages and thrown exceptions stay as they are.

The unfinished capture lives in one place today, the photoUri field. openCamera fills it just before it launches the camera, and the result callback reads it when the answer comes back. The contract only delivers a Boolean, so that field is the only link between "the picture was taken" and "here is the picture". Whatever happens to the field between those two moments decides whether the caller ever sees the photo.

That gap is long and risky. The camera app is in front, and it is memory-hungry, so the host behind it is a natural candidate for being destroyed and recreated. The host then builds a new CameraUtils through create, and its photoUri is null. The activity-result machinery is designed to deliver the result to the newly registered launcher, so the callback still runs, but with nothing to hand over.

With isSuccess true and photoUri null, the present code enters the success branch, finds that listener != null && photoUri != null is false, and does nothing. The comment above it admits as much: neither listener method runs. A caller waiting for one of the two answers waits forever. With the new lines the same input gives onError(-400, "照片信息已丢失，请重新拍照"), and if the host has restored its state, takenUri is not null and onPhotoTaken receives it.

The second weakness has the same root. openCamera keeps the File only in a local variable, so once the method returns nothing knows which file belongs to the capture. When the user cancels, isSuccess is false, the listener gets -100, and the temp JPEG stays on disk. Take a user who opens the camera and backs out three times: three files remain today, each created before launch and none ever given to the listener. With the file remembered, all three are deleted as each result arrives.

So I treat file and Uri together as one pending photo with a clear beginning and end. It begins in openCamera and ends in exactly one of two ways: the Uri goes to the listener and the file stays, or there is no photo and the file goes. clearPendingPhoto only forgets, discardPendingPhoto deletes and then forgets. Keeping those two apart makes it hard to delete a photo that has been handed out.

For surviving recreation I want the host to pass a Bundle in and out. A static field would cover a rotation, but not the death of the process, which is the case that a heavy camera app makes likely, and it would mix up two instances. Hooking into the saved-state machinery automatically would spare callers a step, but init only receives an ActivityResultCaller, which promises nothing about saved state. I would have to test for other types and bring in a library that the imports do not use. Two explicit methods are plain and fit any host.

Both values are stored as strings: the Uri through toString and Uri.parse, the file through its absolute path. That avoids the typed parcelable getters, which differ between platform versions. The path has to be saved too, because the file cannot be recovered from a FileProvider Uri in any simple way, and without it a capture cancelled after recreation would still leave its JPEG behind. saveState writes nothing when no capture is pending, and restoreState accepts the null Bundle that a first onCreate gets and returns this like the listener setter.

Order matters inside the callback. A listener may well open the camera again from onPhotoTaken or onError, for a second picture or a retry. If I cleared the fields after calling the listener, I would wipe the capture it has just begun. So the Uri is copied into a local, the pending photo is cleared or discarded, and only then is the listener called. The cleanup also runs when no listener is set, since a stray file is no less stray for that.

openCamera has failures of its own. Without init the launcher is null and the listener gets -200, but by then the file already exists, so it has to be discarded there as well. FileProvider.getUriForFile throws when the provider does not cover the directory, and launch can throw when no app can take pictures. No result will follow in either case. I catch RuntimeException, discard the photo and rethrow the same exception, so callers see what they see now and only the leftover file disappears. The IOException branch needs nothing, because there the file was never created.

I keep -400 separate from -100. A lost photo is not a cancelled one: the user did take a picture, and a caller may want to say so or offer another attempt. Since the codes are scattered through the class as literals, I describe all four on the listener interface, where an implementer looks first. The numbers already in use and their texts stay as they are.

On the caller side, XJBenefitsFragment implements the listener, calls init(this) and opens the camera with getActivity(). All of that compiles and behaves as before for ordinary captures. It will now hear -400 in the case where it used to hear nothing. To actually keep the photo across recreation it has to call saveState from onSaveInstanceState and restoreState in onCreate, which is a small follow-up in that class. Its onError probably handles unknown codes generically, but that should be checked.

One limit remains. If openCamera is called twice before the first result arrives, the second capture replaces the first as the pending photo, and the first file is no longer tracked. Today the second Uri would be reported for both results; with the fields cleared, a second success ends in -400 instead of handing out the same photo twice. Refusing the second call would be stricter, but a result that never arrives would then block the camera for good, so I leave that alone.

Deletion deserves one more thought. A camera app could in principle write a picture and still report failure, and that file would now go. The listener is told -100 in that case and never receives the Uri, so nobody could have used the file anyway. The return value of delete is ignored: if it fails, the outcome is the leftover file we have today, and reporting it would only confuse a caller who is being told about a cancellation.

Tests should drive the callback through a fake ActivityResultCaller. The main one opens the camera, saves into a Bundle, restores into a fresh instance and delivers true, expecting onPhotoTaken with the same Uri and the file still present. Delivering false there should give -100 and no file, and true without a restore should give -400. Further cases are a missing init giving -200 with no file left, a launcher that throws with the exception arriving unchanged, and a listener that reopens the camera from inside onError and keeps its new pending photo.

@@ -2,8 +2,10 @@
  * Takes a photo through the TakePicture activity-result contract and reports the saved Uri, or an
  * error code, to a listener. The caller creates an instance, sets the listener and calls init
  * while the host can still register launchers. openCamera then checks the camera permission,
- * creates a temp JPEG, wraps it in a FileProvider Uri, keeps it in photoUri and launches the
- * camera. The result callback hands that stored Uri back.
+ * creates a temp JPEG, wraps it in a FileProvider Uri, keeps both as the pending photo and
+ * launches the camera. The result callback ends the pending photo: a success hands the Uri to the
+ * listener, anything else deletes the file. A host that can be recreated while the camera is in
+ * front carries the pending photo over with saveState and restoreState.
  */
 package com.weltetor.core.common.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,16 +35,31 @@
      * Used as the request code when openCamera asks for the CAMERA permission.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 20002;
+    // 保存未完成拍照状态时使用的键
+    private static final String KEY_PHOTO_URI = "camera_utils_photo_uri";
+    private static final String KEY_PHOTO_PATH = "camera_utils_photo_path";
     // 用于拍照的结果启动器
     private ActivityResultLauncher<Uri> takePictureLauncher;
     // 拍照结果监听器
     private OnPhotoTakenListener listener;
-    // 拍照保存的图片Uri
+    // 未完成拍照的图片Uri，没有进行中的拍照时为null
     private Uri photoUri;
+    // 未完成拍照的图片文件，与photoUri对应，拍照未成功时删除
+    private File photoFile;
 
     // 拍照结果监听接口
     public interface OnPhotoTakenListener {
+        /**
+         * 拍照成功，图片文件由调用方负责处理
+         */
         void onPhotoTaken(Uri photoUri);
+
+        /**
+         * 拍照未得到图片
+         * @param code -100 拍照取消或失败；-200 未调用init()；-300 创建图片文件失败；
+         *             -400 拍照成功，但宿主重建后未恢复状态，图片信息已丢失
+         * @param msg 错误描述
+         */
         void onError(int code, String msg);
     }
 
@@ -75,15 +93,25 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean isSuccess) {
-                        // The contract's Boolean may be null, which is handled like false. On
-                        // success with a null photoUri, neither listener method runs.
+                        // The contract's Boolean may be null, which is handled like false.
                         if (isSuccess != null && isSuccess) {
                             // 拍照成功
-                            if (listener != null && photoUri != null) {
-                                listener.onPhotoTaken(photoUri);
+                            // The pending photo ends before the listener runs, so a listener that
+                            // opens the camera again keeps the photo it has just started.
+                            Uri takenUri = photoUri;
+                            clearPendingPhoto();
+                            if (listener != null) {
+                                if (takenUri != null) {
+                                    listener.onPhotoTaken(takenUri);
+                                } else {
+                                    // The host was probably recreated without restoreState, so
+                                    // nothing tells where the camera has put the picture.
+                                    listener.onError(-400, "照片信息已丢失，请重新拍照");
+                                }
                             }
                         } else {
-                            // 拍照失败或取消
+                            // 拍照失败或取消，删除已创建的图片文件
+                            discardPendingPhoto();
                             if (listener != null) {
                                 // -100 covers both a cancelled and a failed capture, because the
                                 // contract only reports a Boolean. openCamera uses -200 and -300
@@ -94,6 +122,40 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 保存未完成的拍照，应在宿主的onSaveInstanceState中调用
+     * @param outState 宿主的状态
+     */
+    public void saveState(Bundle outState) {
+        // Without a pending photo nothing is written, and restoreState then changes nothing.
+        if (photoUri == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_URI, photoUri.toString());
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复未完成的拍照，应在宿主的onCreate中调用，以便在收到拍照结果之前完成
+     * @param savedState 宿主保存的状态，首次创建时为null
+     */
+    public CameraUtils restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        String savedUri = savedState.getString(KEY_PHOTO_URI);
+        if (savedUri != null) {
+            String savedPath = savedState.getString(KEY_PHOTO_PATH);
+            photoUri = Uri.parse(savedUri);
+            // The path is needed as well, so that a capture cancelled after the host was
+            // recreated can still delete its file.
+            photoFile = savedPath != null ? new File(savedPath) : null;
+        }
+        return this;
     }
 
     /*
@@ -129,7 +191,7 @@
         // or getUriForFile throws. An IOException from creating the file is reported as -300.
         try {
             // 创建图片文件
-            File photoFile = createImageFile(context);
+            photoFile = createImageFile(context);
             // 获取文件Uri
             photoUri = FileProvider.getUriForFile(
                     context,
@@ -142,7 +204,8 @@
                 takePictureLauncher.launch(photoUri);
             } else {
                 // Without init the launcher is null and the listener gets -200 instead of an
-                // exception; photoUri has already been replaced by this point.
+                // exception. The file already exists by this point, so it is deleted again.
+                discardPendingPhoto();
                 if (listener != null) {
                     listener.onError(-200, "请先调用init()方法初始化");
                 }
@@ -152,7 +215,29 @@
             if (listener != null) {
                 listener.onError(-300, "创建图片文件失败: " + e.getMessage());
             }
-        }
+        } catch (RuntimeException e) {
+            // getUriForFile and launch can throw, the latter for instance when no app can take
+            // pictures. No result follows then, so the file is deleted before the exception goes
+            // on to the caller.
+            discardPendingPhoto();
+            throw e;
+        }
+    }
+
+    // 结束未完成的拍照，保留图片文件
+    private void clearPendingPhoto() {
+        photoUri = null;
+        photoFile = null;
+    }
+
+    // 结束未完成的拍照，并删除图片文件
+    private void discardPendingPhoto() {
+        if (photoFile != null) {
+            // The listener never got this photo. A failed delete only leaves the file behind, so
+            // the return value is not checked.
+            photoFile.delete();
+        }
+        clearPendingPhoto();
     }
 
     private File createImageFile(Context context) throws IOException {
